The browse tests repeat the same multi-step gestures almost word for word. Opening a "view more" list from home takes the same four steps plus a grid lookup, three times. Picking a wishlist on the bottom sheet and waiting for the card's star to flip takes the same three lines, three times. Reading a card's quantity field repeats a long cast-and-find chain, three times. When a step changes, every copy has to be found and kept in step. I want each of these gestures written once and the tests to read as the steps they check, with every assertion and exact count unchanged.

The tests in this class drive real screens, so most of their length is gestures: tap this, wait for that screen, find this view. Three of those gestures appear in nearly identical form in several tests.

The first is opening a "view more" list. In `viewMoreLists` the sequence is the same each time: `waitForScreen(host, Home_Fragment.class)`, `click(host.findViewById(...))` on a "more" link, `waitForScreen` for the target fragment, then `host.findViewById(R.id.gr_gridView)`. After that comes an `idleUntil` that checks the adapter is not null and the count equals a number. The sequence appears for `R.id.more_featured` with 15, `R.id.more_essentials` with 13, and `R.id.more_offers` with `onOffer.length()`. `viewMoreStarPutsIntoAndTakesOutOfWishlists` repeats the first three steps for `R.id.more_featured` before it waits for a card. Each grid wait also repeats the `getAdapter() != null &&` guard, which has nothing to do with the count under test.

The second is finishing a wishlist bottom sheet. Three times the code does `press(sheet, label)`, then `click(sheet.findViewById(R.id.send))`, then an `idleUntil` that climbs from the card with a given title to a star view and waits for `View.VISIBLE`. It happens once in `departmentListing` ("Party (0)", black star) and twice in the star test ("Weekly (0)" to black, "Weekly (1)" to white). Only the sheet, the label, the title and the star id differ.

The third is small but noisy: `((TextView) card(x, title).findViewById(R.id.edt_qty)).getText().toString()`. It appears in `homeFromGuestToSignedIn`, `departmentListing` and `viewMoreLists`, each time inside an `assertEquals`. The expected value there is hard to spot behind the cast.

My plan is three private helpers placed next to the other helpers, right after `basket`. The first, `qty`, returns the text of a card's quantity field. The second, `choose`, taps a label on a sheet, taps send, and waits until the card with a given title shows a given star. The third, `viewMore`, starts from home, taps a link, waits for the given screen, and returns its grid once the adapter is set. `viewMore` is generic over the fragment class, `<F extends Fragment>`, and passes that class straight to `waitForScreen`. It needs no new import, because `Fragment`, `GridView`, `Dialog` and `View` are already imported. `waitForScreen` already takes every fragment class these tests pass, and it is probably declared generically, so passing a `Class<F>` through should compile as before.

I also considered wider helpers. One would be a single wishlist helper that taps the white star, opens the sheet and chooses in one call. But `departmentListing` creates the "Party" list inside the sheet between opening it and choosing. The star test also opens the removal sheet by its send button, not its create button. A helper that opened the sheet itself would need flags for both cases. So `choose` starts from an already open sheet, which is the part that is truly the same in all three places.

For the grids, a helper could take the expected count and wait for it. But the offers count comes from a server call that the test makes after the screen is up. The featured grid also goes on to scroll and expect 19. So `viewMore` returns the grid, and each test keeps its own exact-count `idleUntil`.

Moving the adapter guard into `viewMore` is safe. `viewMore` only returns after `grid.getAdapter() != null` has held, so the test's follow-up wait can be `grid.getAdapter().getCount() == 15`. The adapter is assigned once the fragment loads and is not cleared again, so splitting one condition into two waits in a row changes nothing. The essentials and offers waits simplify the same way.

`host.onBackPressed()` stays in the test before each later `viewMore` call. `viewMore` begins with `waitForScreen(host, Home_Fragment.class)`, which replaces the explicit home wait that used to follow the back press. The comment "Back returns to home, where the next "more" link is tapped." still holds.

The star test gains one extra wait: `viewMore` now waits for the grid adapter before the test's own wait for the "Wholemeal Bread" card. A card can only appear once the adapter has rows, so this wait ends no later than the card wait and never blocks a state the old code accepted. Grid lookup timing is unchanged in `viewMoreLists`: the old code there also called `host.findViewById(R.id.gr_gridView)` right after `waitForScreen` for the target screen.

For `choose`, the `star` id is captured by the lambda inside `idleUntil`. It is a plain method parameter, so it is effectively final and the capture is legal. `card(host, title)` inside the wait still returns null if the title is not yet shown. That would throw inside the lambda exactly as the old inline condition did, because the old code also dereferenced `card(...)` directly. `qty` keeps the same behaviour: if no card has the title, it throws just as the inline cast did.

Two worked examples. In `viewMoreLists`, opening essentials currently takes `waitForScreen(host, Home_Fragment.class)`, `click(host.findViewById(R.id.more_essentials))`, `waitForScreen(host, View_More_Featured_Item_Fragment.class)`, a `findViewById` and `idleUntil(() -> essentials.getAdapter() != null && essentials.getAdapter().getCount() == 13)`. Afterwards it is `viewMore(host, R.id.more_essentials, View_More_Featured_Item_Fragment.class)` followed by `idleUntil(() -> essentials.getAdapter().getCount() == 13)`. The test still passes only when the grid holds exactly 13. In the star test, removal is currently `press(remove, "Weekly (1)")`, the send click, and a wait for `R.id.starwhite` to be visible. Afterwards it is `choose(remove, "Weekly (1)", host, "Wholemeal Bread", R.id.starwhite)`, with the same label, the same send button and the same visibility condition.

Every assertion stays. The expected values "1" for Mature Cheddar and Sourdough Loaf, the basket line's quantity for the home card, and the counts 15, 13, 19 and `onOffer.length()` are all kept. No server check is loosened. The comments next to the shortened steps are adjusted so they still describe what happens, for example that choosing "Party (0)" sends the product there and the black star then shows.

No new test is needed. All three helpers run through the existing tests, and a mistake in any of them would show up as a wrong count, a missing star or a wrong quantity in those same assertions. What matters is that `choose` waits for the star it is given, not always the black one: the removal step in the star test depends on waiting for the white star, which pins the parameter down.

@@ -316,7 +316,7 @@
         assertTrue(prefs().getLong("ONCE_A_DAY", 0) > 0);
         String second = offers.getJSONObject(1).getString("title");
         idleUntil(() -> card(signedIn, second) != null);
-        assertEquals(basket(token).getJSONObject(0).getString("quantity"), ((TextView) card(signedIn, second).findViewById(R.id.edt_qty)).getText().toString());
+        assertEquals(basket(token).getJSONObject(0).getString("quantity"), qty(signedIn, second));
         // The first offer was not in the basket, so adding it makes 3 lines: 2 + 1.
         click(card(signedIn, first).findViewById(R.id.img_prd_price_add));
         idleUntil(() -> "3".equals(Home_Fragment.badges.getText().toString()));
@@ -398,7 +398,7 @@
         click(card(host, "Mature Cheddar").findViewById(R.id.img_prd_price_add));
         // The listing fragment has its own static badge, which must show the one basket line.
         idleUntil(() -> "1".equals(DepartmentProductListing_Fragment.badges.getText().toString()));
-        assertEquals("1", ((TextView) card(host, "Mature Cheddar").findViewById(R.id.edt_qty)).getText().toString());
+        assertEquals("1", qty(host, "Mature Cheddar"));
         assertEquals("1", basket(token).getJSONObject(0).getString("quantity"));
 
         click(card(host, "Creamy Brie").findViewById(R.id.starwhite));
@@ -409,10 +409,9 @@
         click(sheet.findViewById(R.id.img_create_wish));
         type(sheet, R.id.edt_name, "Party");
         click(sheet.findViewById(R.id.img_create_wish));
-        press(sheet, "Party (0)");
-        click(sheet.findViewById(R.id.send));
-        // The card's black star shows once the product is in a wishlist.
-        idleUntil(() -> card(host, "Creamy Brie").findViewById(R.id.starblack).getVisibility() == View.VISIBLE);
+        // Choosing the new list sends the product to it; the card's black star shows once the
+        // product is in a wishlist.
+        choose(sheet, "Party (0)", host, "Creamy Brie", R.id.starblack);
         JSONArray wishlists = new JSONObject(call("GET", "api/wishlists/", token, null)).getJSONArray("results");
         // The account is new, so "Party" is its only wishlist and holds just the one product.
         assertEquals(1, wishlists.length());
@@ -481,17 +480,14 @@
     public void viewMoreLists() throws Exception {
         String token = registerUser();
         ViewPager_Activity host = startApp(token);
-        waitForScreen(host, Home_Fragment.class);
-        click(host.findViewById(R.id.more_featured));
-        waitForScreen(host, View_More_Featured_Products.class);
-        GridView grid = host.findViewById(R.id.gr_gridView);
+        GridView grid = viewMore(host, R.id.more_featured, View_More_Featured_Products.class);
         // The first page of featured products holds 15 items.
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 15);
+        idleUntil(() -> grid.getAdapter().getCount() == 15);
         // Minus at zero must not go below zero, so after minus then add the quantity is 1.
         click(card(host, "Sourdough Loaf").findViewById(R.id.img_prd_price_minus));
         click(card(host, "Sourdough Loaf").findViewById(R.id.img_prd_price_add));
         idleUntil(() -> "1".equals(View_More_Featured_Products.badges.getText().toString()));
-        assertEquals("1", ((TextView) card(host, "Sourdough Loaf").findViewById(R.id.edt_qty)).getText().toString());
+        assertEquals("1", qty(host, "Sourdough Loaf"));
         // The basket was empty for the new user, so one add makes one line.
         assertEquals(1, basket(token).length());
         // the second page comes once the grid is scrolled to its end, not before
@@ -505,21 +501,15 @@
 
         // Back returns to home, where the next "more" link is tapped.
         host.onBackPressed();
-        waitForScreen(host, Home_Fragment.class);
-        click(host.findViewById(R.id.more_essentials));
-        waitForScreen(host, View_More_Featured_Item_Fragment.class);
-        GridView essentials = host.findViewById(R.id.gr_gridView);
+        GridView essentials = viewMore(host, R.id.more_essentials, View_More_Featured_Item_Fragment.class);
         // The essentials list holds 13 items.
-        idleUntil(() -> essentials.getAdapter() != null && essentials.getAdapter().getCount() == 13);
+        idleUntil(() -> essentials.getAdapter().getCount() == 13);
 
         host.onBackPressed();
-        waitForScreen(host, Home_Fragment.class);
-        click(host.findViewById(R.id.more_offers));
-        waitForScreen(host, ViemMore_Fragment.class);
-        GridView offers = host.findViewById(R.id.gr_gridView);
+        GridView offers = viewMore(host, R.id.more_offers, ViemMore_Fragment.class);
         // A page size of 100 fetches every offer at once, so its length is the grid's full count.
         JSONArray onOffer = new JSONObject(call("GET", "api/featured/offers/?page_size=100", null, null)).getJSONArray("results");
-        idleUntil(() -> offers.getAdapter() != null && offers.getAdapter().getCount() == onOffer.length());
+        idleUntil(() -> offers.getAdapter().getCount() == onOffer.length());
         // The first cell shows the server's first offer title.
         assertEquals(onOffer.getJSONObject(0).getString("title"), ((TextView) offers.getChildAt(0).findViewById(R.id.txt_prd_desc)).getText().toString());
     }
@@ -530,16 +520,12 @@
         // The wishlist is made over the API first, so the sheet lists it with 0 products.
         String list = new JSONObject(call("POST", "api/wishlists/", token, "{\"name\":\"Weekly\"}")).getString("pk");
         ViewPager_Activity host = startApp(token);
-        waitForScreen(host, Home_Fragment.class);
-        click(host.findViewById(R.id.more_featured));
-        waitForScreen(host, View_More_Featured_Products.class);
+        viewMore(host, R.id.more_featured, View_More_Featured_Products.class);
         idleUntil(() -> card(host, "Wholemeal Bread") != null);
         click(card(host, "Wholemeal Bread").findViewById(R.id.starwhite));
         // The sheet for adding a product is known by its create button.
         Dialog sheet = sheet(R.id.img_create_wish);
-        press(sheet, "Weekly (0)");
-        click(sheet.findViewById(R.id.send));
-        idleUntil(() -> card(host, "Wholemeal Bread").findViewById(R.id.starblack).getVisibility() == View.VISIBLE);
+        choose(sheet, "Weekly (0)", host, "Wholemeal Bread", R.id.starblack);
         // The product list of that wishlist at the server now names the product.
         assertTrue(call("GET", "api/wishlists/" + list + "/products", token, null).contains("Wholemeal Bread"));
 
@@ -547,10 +533,9 @@
         // send button.
         click(card(host, "Wholemeal Bread").findViewById(R.id.starblack));
         Dialog remove = sheet(R.id.send);
-        // The list now shows a count of 1, the product just added.
-        press(remove, "Weekly (1)");
-        click(remove.findViewById(R.id.send));
-        idleUntil(() -> card(host, "Wholemeal Bread").findViewById(R.id.starwhite).getVisibility() == View.VISIBLE);
+        // The list now shows a count of 1, the product just added; taking it out turns the star
+        // white again.
+        choose(remove, "Weekly (1)", host, "Wholemeal Bread", R.id.starwhite);
         // After removal the server's list no longer names the product.
         assertTrue(!call("GET", "api/wishlists/" + list + "/products", token, null).contains("Wholemeal Bread"));
     }
@@ -629,6 +614,34 @@
         return new JSONObject(call("GET", "api/basket/", token, null)).getJSONArray("lines");
     }
 
+    /** The quantity shown on the product card with this title. */
+    private static String qty(Activity activity, String title) {
+        return ((TextView) card(activity, title).findViewById(R.id.edt_qty)).getText().toString();
+    }
+
+    /**
+     * Taps the wishlist with this label on an open sheet and sends it, then waits until the card
+     * with this title shows the given star (black once in a wishlist, white once out again).
+     */
+    private static void choose(Dialog sheet, String label, Activity host, String title, int star) {
+        press(sheet, label);
+        click(sheet.findViewById(R.id.send));
+        idleUntil(() -> card(host, title).findViewById(star).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * From the home screen, taps this "more" link and waits for its screen; returns the grid once
+     * its adapter is set, so callers only wait for the count they expect.
+     */
+    private static <F extends Fragment> GridView viewMore(ViewPager_Activity host, int link, Class<F> screen) {
+        waitForScreen(host, Home_Fragment.class);
+        click(host.findViewById(link));
+        waitForScreen(host, screen);
+        GridView grid = host.findViewById(R.id.gr_gridView);
+        idleUntil(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
     /** The bottom sheet that is up once it shows this view. */
     private static Dialog sheet(int id) {
         // A dialog is taken only once it is showing and holds the wanted view, so a closing or
